Start accepts resource id names as taps, but the screen it prints gives only texts, web URLs and image names, so finding the next id means digging through layouts. With -Dids=true it should also show which ids can be tapped. Without it, output stays as it is.

The tool takes view ids or shown texts in -Dtaps and ends by describing the screen it reached. That description never mentions an id. A clickable image or container with no text of its own can only be tapped by id, so the output leaves out exactly what the next run needs. The natural way to use this tool is to run it, read the screen and add one more tap, and that breaks off at such views.

I put the extra output in describe, because it already visits the views in depth-first order. A "[tap] " line placed just before a view's own text or its children keeps the id next to what it belongs to. Prefixing the existing text lines instead would change their format and still miss containers. Printing ids all the time would alter what a plain run gives, so it sits behind a system property, read with Boolean.getBoolean, in keeping with how taps are passed.

Not every id is worth printing. A view without one returns View.NO_ID, which is -1, and ids generated at run time have no resource name, so getResourceEntryName would throw for them. Framework ids do have names, but not in the app's package. The top byte separates all of these: app resources use 0x7f, while -1 gives 0xff, framework ids give 0x01 and generated ones give 0x00. I also require the view to be clickable and enabled, since the list should hold only things a tap can act on. If the same id occurs several times on a screen, its line repeats.

Take an enabled, clickable TextView with id main_concepts and the text Concepts. At present it gives only "Concepts", and with -Dids=true it gives "[tap] main_concepts" followed by "Concepts". With its text empty it gives nothing today, and the id line alone with the option on, so the comment above describe has to say so. A check should pin both outputs, plus a clickable view with a generated id, which must add no "[tap]" line and must not throw.

@@ -3,7 +3,8 @@
  * entry of the taps system property. For each entry it finds a view by resource id name or by
  * exact shown text, clicks it, and moves to any activity the click started. At the end it prints
  * the current activity's class, then a depth-first list of the screen's non-empty texts, last
- * loaded web URLs and image resource names.
+ * loaded web URLs and image resource names. If the ids system property is true, the list also
+ * names the views that can be tapped by id.
  */
 package calculation.apps.chemistry;
 
@@ -29,6 +30,8 @@
 /**
  * Starts the app in Robolectric and follows the taps given in -Dtaps (view ids, or shown texts),
  * then prints the current screen. Run with: mvn -q test -Dtest=Start -Dtaps=main_concepts,alkynes
+ * Add -Dids=true to also print a [tap] line with the id of each view that can be tapped next,
+ * just before that view's own text or children.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,9 +82,15 @@
 
     /**
      * A TextView with empty text falls through to the later branches. A TextView is not a
-     * ViewGroup, so in practice it adds nothing.
+     * ViewGroup, so in practice it adds nothing beyond its [tap] line, if it gets one.
      */
     private static void describe(View view, List<String> lines) {
+        // Ids of the app's own resources start with 0x7f. That leaves out View.NO_ID, ids generated
+        // at run time, which have no name, and framework ids, which taps does not look up.
+        boolean appId = (view.getId() >>> 24) == 0x7f;
+        if (Boolean.getBoolean("ids") && appId && view.isClickable() && view.isEnabled()) {
+            lines.add("[tap] " + view.getResources().getResourceEntryName(view.getId()));
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString());
         } else if (view instanceof WebView) {
